The depth panel in the library example can only show EUR/USD, although the grid's trades are in EUR/USD, USD/JPY and GBP/USD. Anyone trying the depth widget on another pair has to change the code. The panel should offer each of the three demo pairs, with one feeding depth at a time. It should also say which pair is being asked for or shown. Today, when no snapshot arrives within the five seconds of polling, or the engine does not know the security, the panel stays silent. It should say so.

Today the depth panel holds one button, "EUR/USD depth". Its click handler sends a logon for the demo user. It then starts a fixed-delay timer at 200 ms that looks up the CacheService and, on the second run only, builds a MarketDataRequest from the security definition of EURUSD and sends it. On every run it reads the cached snapshot for EURUSD, calls depth.update when there is one, and keeps running while there is no snapshot and the count is below 25. The security is fixed twice inside the lambda, in the definition lookup and in the snapshot lookup, so the panel can show no other pair.

The rest of the example already speaks of three pairs. The static block fills TRADES with "EUR/USD", "USD/JPY" and "GBP/USD", so a user looking at the grid has every reason to expect the depth panel to cover the same pairs. The panel also gives no feedback at all. After run 25 the timer ends quietly and the depth widget stays empty. If cache.getSecurityDefinitionBySecurityID returns nothing, the request is built from that missing definition, and what happens then depends on STMessageFactory. Nothing tells the user whether the engine is slow, the pair is unknown, or the request never left.

I keep EURUSD as it is, because other code in the package may refer to it. I add USDJPY and GBPUSD next to it, built the same way with SecurityID.createSecurityID. The buttons come from an ordered map from caption to SecurityID, filled in its own static block, so the button order is the insertion order: EUR/USD, USD/JPY, GBP/USD. The captions are the grid's symbol strings. A LinkedHashMap gives that order; Map.of would not. This needs imports of LinkedHashMap and Map.

buildDepth keeps building the depth widget and its click handler unchanged. It now loops over the map, adds one PButton per entry labelled with the caption followed by " depth", and places a new status PLabel above the depth widget. For EUR/USD the button text is the same "EUR/USD depth" as before. The click handler body moves into a private requestDepth method that takes the caption, the SecurityID, the depth widget, the status label and the clicked-price label. The lambda in the loop then stays one line, and the security is a parameter instead of a constant.

Several buttons on one widget create a question the single button could hide: what happens to a timer that is still polling when another click comes in? Today a second click on the one button starts a second timer, and both write into the same widget. With three pairs that gets worse. A slow EUR/USD timer could call depth.update with the EUR/USD book after the user has asked for GBP/USD. To stop that, I keep a session-level counter of depth requests as an instance field. Each click increments it and captures its own number. Every timer run first compares its number with the field and returns false, ending the timer without touching the widget or the status, when a later click has moved past it.

I compare numbers rather than the SecurityID itself. Two clicks on the same pair pass the same constant, so an identity test would let both timers run. The counter covers both the repeat click and the switch. The field needs no synchronisation beyond what the timer callbacks already rely on, since the example already mutates widgets from inside the scheduled lambda.

The status label carries the feedback. On click it reads "Waiting for " plus the caption. When a snapshot is found the depth is updated and the text becomes "Showing " plus the caption. When the count reaches 25 without one, the text becomes "No snapshot for " plus the caption plus " after 5 s", which matches the existing arithmetic of 25 runs 200 ms apart. On the run that sends the request, a null security definition now sets the caption followed by " is not a known security" and stops the timer, instead of handing null to STMessageFactory. I look the definition up once to test it and once to build the request, in the same call the code already makes, so no new type has to be imported.

The clicked-price label is cleared on each new click. It describes a price in whatever book was on screen, and once another pair is asked for that text would sit under a depth it no longer describes. The handler that writes it stays as it is.

One thing I cannot do with what this panel uses of DepthWidget, which is only setDepthExpanded, setDepthWidgetHandler and update: empty the widget when the pair changes. Until the new snapshot arrives, the old book stays visible. The status line says "Waiting for USD/JPY" during that time, so the mismatch is stated, and at most one more run of the old timer can happen before it notices the newer number and stops.

Walking through the timer for one click on USD/JPY when the engine answers on the third run: the number is 1 and the status reads "Waiting for USD/JPY". Run 1 finds no snapshot and returns true with the count at 1. Run 2 sends the request for USDJPY and still finds nothing. Run 3 finds the snapshot, updates the depth, shows "Showing USD/JPY" and returns false. Under the present lines the same click does not exist, and the only button asks for EURUSD.

A second example is EUR/USD clicked, then GBP/USD clicked before any snapshot. Today the two timers would both run. In the new code the EUR/USD timer holds number 1 while the field is 2. On its next run it returns false before reading the cache, so only the GBP/USD timer updates the depth and the status. If GBP/USD never gets a snapshot, run 25 of its timer sets "No snapshot for GBP/USD after 5 s" and ends.

The logon is still sent on every click before any request, and the request still goes out once, on the second run. The existing comments about the post-increment, the one-element array and the 25-run limit stay true inside requestDepth. I also update the file header comment and the buildDepth javadoc, which both describe a single EUR/USD button.

A test of this would pin down the button order and captions from the map, the status texts for the found, timed-out and unknown cases, and that a timer started by an earlier click never calls depth.update once a later click has happened. That includes a second click on the same pair.

@@ -3,8 +3,10 @@
  * start() lays out a menu, a page holder, a form and a depth panel, then fills the grid with one
  * column per Trade property and fires the first place. Each grid query runs in memory over TRADES
  * through QueryTools.select. onPlaceChange swaps the widget in the page holder and calls leave on
- * the one it replaces. The depth button sends a logon, then polls the cache service on a timer: it
- * requests market data once and shows the snapshot when one arrives.
+ * the one it replaces. Each depth button, one per security of DEPTH_SECURITIES, sends a logon, then
+ * polls the cache service on a timer: it requests market data once and shows the snapshot when one
+ * arrives. A status line names the security asked for or shown, and a later click stops the timer
+ * of an earlier one.
  */
 package com.ixvalio.webappsdk.example;
 
@@ -68,7 +70,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -96,6 +100,20 @@
     static final String DEMO_LOGIN = "bob";
     static final String DEMO_PASSWORD = "bob123";
     static final SecurityID EURUSD = SecurityID.createSecurityID("EURUSD");
+    static final SecurityID USDJPY = SecurityID.createSecurityID("USDJPY");
+    static final SecurityID GBPUSD = SecurityID.createSecurityID("GBPUSD");
+
+    /**
+     * The securities the depth panel offers, by the caption of their button. The insertion order sets the button
+     * order; the captions are the symbols of the grid's trades.
+     */
+    static final Map<String, SecurityID> DEPTH_SECURITIES = new LinkedHashMap<>();
+
+    static {
+        DEPTH_SECURITIES.put("EUR/USD", EURUSD);
+        DEPTH_SECURITIES.put("USD/JPY", USDJPY);
+        DEPTH_SECURITIES.put("GBP/USD", GBPUSD);
+    }
 
     /**
      * The rows of the grid, kept in memory.
@@ -129,6 +147,11 @@
      * to call leave on it when a different page replaces it.
      */
     private Widget shown;
+    /**
+     * Counts the depth requests of this session. Each polling timer keeps the number of the click that started it and
+     * stops as soon as a later click has taken the depth panel over.
+     */
+    private int depthRequests;
 
     @Override
     protected void start() {
@@ -246,13 +269,15 @@
     }
 
     /**
-     * The depth of EUR/USD as the engine sends it: the session logs in as the demo user, asks for the market data, then
-     * shows the snapshot the server keeps for the security once it is there (looked for every 200 ms, for 5 s). A
-     * click on a price shows its side and price under the depth.
+     * The depth of a security as the engine sends it, with one button per entry of DEPTH_SECURITIES: a click logs the
+     * session in as the demo user, asks for the market data, then shows the snapshot the server keeps for the security
+     * once it is there (looked for every 200 ms, for 5 s). A line above the depth says which security is asked for or
+     * shown, and why none is when the wait ends empty. A click on a price shows its side and price under the depth.
      */
     private IsPWidget buildDepth() {
         final DepthWidget depth = new DepthWidget();
         depth.setDepthExpanded(true);
+        final PLabel status = new PLabel();
         final PLabel clicked = new PLabel();
         depth.setDepthWidgetHandler(new DepthWidget.DepthWidgetHandler() {
             @Override
@@ -266,34 +291,65 @@
             @Override
             public void onRemoveVwapQuantity(final Quantity quantity) {}
         });
-        final PButton show = new PButton("EUR/USD depth");
-        show.addClickHandler(event -> {
-            // A logon is sent on every click, before any market data request.
-            STServiceSenderInvoker.get().sendLogon(MessageBuilderFactory.get().newLogon(DEMO_LOGIN, DEMO_PASSWORD));
-            // A one-element array lets the timer lambda keep a count, because a lambda cannot
-            // reassign a captured local variable.
-            final int[] checks = { 0 };
-            PScheduler.get().scheduleFixedDelay(() -> {
-                final CacheService cache = PonyServiceRegistry.getPonyService(CacheService.class);
-                // The post-increment compares the old count, so the market data request goes out
-                // once, on the second run, one delay after the first run.
-                if (checks[0]++ == 1) {
-                    final MarketDataRequest request = STMessageFactory.newMarketDataRequest(cache.getSecurityDefinitionBySecurityID(EURUSD));
-                    request.setMDReqID(IDGenerator.nextMDReqID());
-                    STServiceSenderInvoker.get().sendMarketDataRequest(request);
-                }
-                final MarketDataSnapshot snapshot = cache.getMarketDataSnapshot(EURUSD);
-                if (snapshot != null) depth.update(snapshot);
-                // Returning true keeps the timer running. After run n the count is n, so polling
-                // stops when a snapshot is found or after run 25: 25 runs 200 ms apart, about 5 s.
-                return snapshot == null && checks[0] < 25;
-            }, 200);
-        });
         final PFlowPanel panel = new PFlowPanel();
-        panel.add(show);
+        // One button per security, in the order of DEPTH_SECURITIES, all feeding the same depth
+        // widget.
+        for (final Map.Entry<String, SecurityID> security : DEPTH_SECURITIES.entrySet()) {
+            final PButton show = new PButton(security.getKey() + " depth");
+            show.addClickHandler(event -> requestDepth(security.getKey(), security.getValue(), depth, status, clicked));
+            panel.add(show);
+        }
+        panel.add(status);
         panel.add(depth);
         panel.add(clicked);
         return panel;
+    }
+
+    /**
+     * Logs in, asks for the market data of the security and polls the cache for its snapshot, telling in the status
+     * line what is asked for, what is shown, or why nothing is.
+     */
+    private void requestDepth(final String caption, final SecurityID security, final DepthWidget depth, final PLabel status,
+                              final PLabel clicked) {
+        // The number of this click; a timer whose number is no longer the latest belongs to an
+        // earlier click.
+        final int number = ++depthRequests;
+        status.setText("Waiting for " + caption);
+        // A price clicked in the previous depth no longer describes what is asked for.
+        clicked.setText("");
+        // A logon is sent on every click, before any market data request.
+        STServiceSenderInvoker.get().sendLogon(MessageBuilderFactory.get().newLogon(DEMO_LOGIN, DEMO_PASSWORD));
+        // A one-element array lets the timer lambda keep a count, because a lambda cannot
+        // reassign a captured local variable.
+        final int[] checks = { 0 };
+        PScheduler.get().scheduleFixedDelay(() -> {
+            // A later click, on this security or another, has its own timer; this one stops
+            // without touching the depth or the status line.
+            if (number != depthRequests) return false;
+            final CacheService cache = PonyServiceRegistry.getPonyService(CacheService.class);
+            // The post-increment compares the old count, so the market data request goes out
+            // once, on the second run, one delay after the first run.
+            if (checks[0]++ == 1) {
+                if (cache.getSecurityDefinitionBySecurityID(security) == null) {
+                    status.setText(caption + " is not a known security");
+                    return false;
+                }
+                final MarketDataRequest request = STMessageFactory.newMarketDataRequest(cache.getSecurityDefinitionBySecurityID(security));
+                request.setMDReqID(IDGenerator.nextMDReqID());
+                STServiceSenderInvoker.get().sendMarketDataRequest(request);
+            }
+            final MarketDataSnapshot snapshot = cache.getMarketDataSnapshot(security);
+            if (snapshot != null) {
+                depth.update(snapshot);
+                status.setText("Showing " + caption);
+                return false;
+            }
+            // Returning true keeps the timer running. After run n the count is n, so polling
+            // stops when a snapshot is found or after run 25: 25 runs 200 ms apart, about 5 s.
+            if (checks[0] < 25) return true;
+            status.setText("No snapshot for " + caption + " after 5 s");
+            return false;
+        }, 200);
     }
 
     /**
